The builder for EmptyMessage3 carries more code than its job needs. Its stream merge handles failures in three nested try blocks, drives the loop with a separate flag and calls onChanged from two places, so it is hard to see what happens when reading stops early. Several paired methods that differ only in return type also repeat the same body, so a correction to one can miss the other. Please make the merge readable at a glance and keep each piece of behaviour in one place. Results, exceptions, change notifications and public signatures must all stay as they are.

The awkward part of this builder is mergeFromStream. It has an outer try around everything, a second try inside the while loop and a third try directly inside that one. To learn what happens on a bad input I have to follow an exception through all three levels, and each level does one small thing: the innermost unwraps, the middle one notifies, the outermost rethrows without a checked declaration.

The loop adds its own noise. A done flag starts as false and is set to true in two branches, once when readTag returns 0 and once when parseUnknownField returns false. Both branches mean the same thing, stop reading, so the flag only restates a condition that the loop header can hold by itself.

The notification is written twice: onChanged runs in the middle handler before the rethrow, and again after the loop when reading ends normally. Taken together, every exit from the reading section notifies exactly once, which is what a finally block expresses. Anyone adding another way out of the present loop has to work out which of the two calls covers it.

One exit must not notify. The extensionRegistryLite.getClass() call sits in the outer try but outside the inner ones, so a null registry raises a NullPointerException that reaches only the outer handler, and onChanged is never called. A careless flattening would put that check under the finally and start notifying for a call that reads nothing. I therefore keep the check ahead of the try, where the exception simply leaves the method as the same unchecked exception.

For the reading itself I want a small private method, readTagsAsUnknownFields, that declares IOException honestly and contains only the loop. It reads a tag, and while the tag is not 0 and parseUnknownField accepts it, reads the next. The public method is then left with the policy: what to unwrap, what to rethrow and when to notify. I could keep the loop inline, but then the tag handling and the failure handling would still share one block, and separating those two is the point of the exercise.

It would be tempting to go further and let mergeFromStream declare IOException, which would make sneakyThrow unnecessary. I reject that because the method is public and its signature declares no checked exceptions, so a caller that neither catches nor declares IOException would stop compiling. The rethrow through sneakyThrow stays, in two catch clauses: one for InvalidProtocolBufferException, which goes through unwrapIOException first, and one for any other IOException. Runtime exceptions and errors need no clause, since they propagate unaided and still pass through the finally.

Order matters on the failure path. Today unwrapIOException is evaluated first, then onChanged runs, then the exception leaves. With a catch clause that throws and a finally after it, the sequence is the same: the unwrapped exception is prepared, the finally notifies, and the exception continues. If onChanged itself throws, its exception replaces the pending one under both forms.

Take a stream that holds the bytes 8 and 5, a varint field numbered 1. Now, readTag returns 8, parseUnknownField should store the value and return true, done stays false, the next readTag returns 0, done becomes true and onChanged runs once after the loop. In the new form the loop condition holds for 8, fails for 0, and the finally calls onChanged once. An empty stream gives 0 at the first read, no call to parseUnknownField and a single notification under either form. A stream that begins with 12, an end-group tag, should make parseUnknownField return false, which ends reading without an exception in both.

Now cut the first stream after the byte 8. The tag is read, and parseUnknownField should fail with an InvalidProtocolBufferException because the value is missing. Today that passes through the innermost catch, then the middle one, which notifies, then the outer one. Afterwards it meets one catch and one finally, with the same exception type at the caller and the same single notification. This path has a real consumer: EmptyMessageParser attaches builder.buildPartial() to the exceptions it throws as the unfinished message, so fields read before the failure have to remain in the builder. Nothing in the new form discards them.

The other weakness is repetition between method pairs. build and build_2 both call buildPartial, test isInitialized and throw the result of newUninitializedMessageException when the test fails. Only the declared return type differs, Message against MessageLite, and Message is itself a MessageLite. So build_2 can return build() and the check lives in one body. While that body becomes the only copy, I put the failure first as a guard and give the local a name that does not repeat the name of the method it was obtained from.

clear and clear_2 have the same shape: each calls super.clear_2() and returns this. I let clear return clear_2(), because clear_2 is the variant that overrides the base method actually being called, and its return type, GeneratedMessageV3.Builder, is a subtype of AbstractMessage.Builder. The delegation cannot introduce a new cycle: if the base reset ever called back into clear, the present code would already loop, since clear calls the base reset directly. The comment about both variants going to the base becomes false, so it moves to clear_2 in a corrected form.

getDefaultInstanceForType and getDefaultInstanceForType_2 each return EmptyMessage3.DEFAULT_INSTANCE, and there the second can ask the first. It is a tiny saving, but leaving one pair repeated while the others delegate would make a reader wonder whether the difference means something. The class is final, so no subclass can override one half of a pair and be surprised by the delegation. I also add a sentence to the header comment stating the convention, so that the next pair follows it.

I leave alone the check in build, even though the header says it always passes for this type. Dropping it would make build depend on a property of EmptyMessage3 instead of asking the message, and it would be a change of logic where only the copies are the problem. The only new import is java.io.IOException, needed by the private method's declaration and by the second catch clause.

A test should pin down the exits of mergeFromStream with a parent that counts notifications: empty input, a complete unknown field, an end-group tag, a field followed by a truncated one, and a null registry. The counting needs some care, since the base builder probably forwards a change only after a message has been built from it. The truncated case should also check that the first field survives in buildPartial(), and a stream whose source throws a plain IOException should show that same exception at the caller. For the pairs it is enough to check that build and build_2 give messages with equal unknown fields, that both clear variants return the builder they were called on, and that both default-instance getters return the same object.

@@ -4,7 +4,9 @@
  * mergeEmptyFrom, or from wire bytes through mergeFromStream, where every tag is kept as an
  * unknown field. buildPartial then passes that state to the EmptyMessage3 builder constructor and
  * resets the message's initialization cache. build wraps buildPartial with the initialization
- * check, which for this type always passes because nothing is required.
+ * check, which for this type always passes because nothing is required. Where a method comes in
+ * two variants that differ only in their return type, one of them does the work and the other
+ * delegates to it.
  */
 package app.proto7;
 
@@ -19,17 +21,17 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
+
 public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     @Override
     public final AbstractMessage.Builder clear() {
-        // Both clear variants only delegate to the base reset, since this builder keeps no fields
-        // of its own.
-        super.clear_2();
-        return this;
+        return clear_2();
     }
 
     @Override
     public final GeneratedMessageV3.Builder clear_2() {
+        // The base reset is enough, since this builder keeps no fields of its own.
         super.clear_2();
         return this;
     }
@@ -41,7 +43,7 @@
 
     @Override
     public final MessageLite getDefaultInstanceForType_2() {
-        return EmptyMessage3.DEFAULT_INSTANCE;
+        return getDefaultInstanceForType();
     }
 
     @Override
@@ -118,20 +120,16 @@
 
     @Override
     public final Message build() {
-        EmptyMessage3 buildPartial = buildPartial();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
+        EmptyMessage3 emptyMessage3 = buildPartial();
+        if (!emptyMessage3.isInitialized()) {
+            throw AbstractMessage.Builder.newUninitializedMessageException(emptyMessage3);
         }
-        throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
+        return emptyMessage3;
     }
 
     @Override
     public final MessageLite build_2() {
-        EmptyMessage3 buildPartial = buildPartial();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
+        return build();
     }
 
     @Override
@@ -140,38 +138,32 @@
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
+        // getClass() forces a NullPointerException up front when no extension registry is passed.
+        // It stays outside the try, because nothing has been read yet and onChanged must not run.
+        extensionRegistryLite.getClass();
         try {
-            // getClass() forces a NullPointerException up front when no extension registry is
-            // passed.
-            extensionRegistryLite.getClass();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        int readTag = codedInputStream.readTag();
-                        // Tag 0 means the input is exhausted.
-                        if (readTag == 0) {
-                            done = true;
-                        } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // An exception that wraps an IOException is unwrapped, so callers see the
-                        // underlying I/O failure.
-                        throw e.unwrapIOException();
-                    }
-                } catch (Throwable t) {
-                    // Unknown fields read before the failure stay in the builder, and listeners
-                    // are notified of them before the exception propagates.
-                    onChanged();
-                    throw t;
-                }
-            }
+            readTagsAsUnknownFields(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // An exception that wraps an IOException is unwrapped, so callers see the underlying
+            // I/O failure.
+            throw sneakyThrow(e.unwrapIOException());
+        } catch (IOException e) {
+            // This lets the IOException leave a method that declares no checked exceptions.
+            throw sneakyThrow(e);
+        } finally {
+            // Unknown fields read before a failure stay in the builder, so listeners are notified
+            // whether or not the whole input could be read.
             onChanged();
-        } catch (Throwable t) {
-            // Reached only after the inner handler has already called onChanged. This lets the
-            // IOException leave a method that declares no checked exceptions.
-            throw sneakyThrow(t);
+        }
+    }
+
+    // Keeps each tag as an unknown field until the input is exhausted or parseUnknownField returns
+    // false.
+    private void readTagsAsUnknownFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        int readTag = codedInputStream.readTag();
+        // Tag 0 means the input is exhausted.
+        while (readTag != 0 && super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
+            readTag = codedInputStream.readTag();
         }
     }
 
